The Copy action on a comment or reply puts the raw HTML of the comment on the clipboard, tags and entities included, which is useless when pasted elsewhere. Copy should give the readable text the user sees in the row. For a comment that holds only images, it should give the image addresses instead of an empty string or bare markup.

Both branches of showActionDialog handle Copy by calling CommonUtils.copyToClipboard(activity, comment.getContent()). That value is the comment's source HTML, the same string renderContent hands to Html.fromHtml. A user who copies "<p>hello &amp; bye</p>" gets the tags and the escaped entity, not "hello & bye". On screen the row shows the rendered text, so the clipboard does not match what was read.

I want one helper that builds the clipboard text, used by both the flagged branch (case 0) and the normal branch (case 1). It runs the content through Html.fromHtml, as renderContent already does, and takes toString(). When no image getter is given, Html.fromHtml puts an object replacement character (U+FFFC) under each ImageSpan, so the helper removes those characters. Then it trims the result, because paragraph tags leave trailing newlines. I could reuse renderContent for this, but it writes into a TextView, builds link icons and sets the movement method. The dialog has no view to give it, and copying should not depend on layout state, so a separate plain-text path is better.

The gap is image-only comments. Once the replacement characters are stripped and the text is trimmed, such a comment gives an empty string, and copying nothing is not helpful. Each comment's getChildren() already lists its image URLs; bindImageArea and bindImages read that list, and bindImages casts it to List<String>. When the text is empty, the helper therefore joins those URLs with newlines. If getChildren() is null the helper returns the empty text rather than throwing. Elsewhere the file calls size() on that list without a check, so null is probably never returned, but the dialog is a poor place to crash. Links inside the text keep their label only. Html.fromHtml keeps the anchor text, and the URL lives in a span that toString() drops. That matches what the user reads.

Two examples. Content "<p>hello <a href=\"//x.org/a\">x</a></p>" now copies that whole markup string. With the helper it becomes "hello x\n\n" and then "hello x" after trimming. Content "<img src=\"//a/b.jpg\">" now copies the tag. With the helper it becomes "\uFFFC", then the empty string, and then the URLs from getChildren(), one per line. Those are probably the same addresses shown in the image box.

Nothing else changes. The dialog items, their order and the reply action stay as they are, and callers of bindComment pass the same arguments. A test should cover three cases: an entity like &amp; decodes in the copied text; a comment whose content is a single img tag copies its child URLs; and a comment with both text and images copies only the text. Instead of asserting on the clipboard, a test can reach the text through the dialog path or through reflection on the helper.

@@ -852,6 +852,27 @@
 	}
 
 	/**
+	 * Returns the comment as plain text for the clipboard: HTML tags are dropped, entities are
+	 * decoded, the placeholder characters left by inline images are removed and surrounding
+	 * whitespace is trimmed. A comment with no text left gives its image URLs, one per line.
+	 */
+	private static String getCopyText(final ItemBase comment)
+	{
+		String text = Html.fromHtml(comment.getContent()).toString().replace("\uFFFC", "").trim();
+		if(text.length() > 0 || comment.getChildren() == null)
+			return text;
+
+		StringBuilder builder = new StringBuilder();
+		for(String url : (List<String>) comment.getChildren())
+		{
+			if(builder.length() > 0)
+				builder.append('\n');
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Offers reply and copy for a comment, or only copy when the comment is flagged or a category
 	 * comment has no thread id.
 	 */
@@ -871,7 +892,7 @@
 					switch(which)
 					{
 						case 0:
-							CommonUtils.copyToClipboard(activity, comment.getContent());
+							CommonUtils.copyToClipboard(activity, getCopyText(comment));
 							break;
 					}
 				}
@@ -892,7 +913,7 @@
 							IntentLauncher.openCommentEdit(activity, comment.getPostId(), comment.getId(), threadId, comment.getLabel(), commentType);
 							break;
 						case 1:
-							CommonUtils.copyToClipboard(activity, comment.getContent());
+							CommonUtils.copyToClipboard(activity, getCopyText(comment));
 							break;
 					}
 				}
